When the Colder entity eats in the middle of a fight, the golden apple crumbs stop long before the eating is over. Only five bursts appear, over the first few ticks. The sword then takes until the end of a 20-tick wait to return, so the entity stands with the food in hand and no visible eating for most of that time.

The crumbs should keep coming at the same pace until the sword is back in hand. The visual should match how long the eating routine actually lasts.

Inside the 20-tick delayed task, the second roll (Math.random() >= 0.6) starts the eating routine. It puts the Items.f_42437_ stack in the main hand, plays the eating sound and runs the particle command once. It then chains four more identical particle commands, each queued 2 after the one before, and adds three short effects. Finally it queues the re-arm with DIAMOND_SWORD_AND_SHIELD at a delay of 20. The comment above the chain puts the bursts at offsets 0, 2, 4, 6 and 8 from the start of eating, while the re-arm comes at 20.

The gap is the whole problem. After the fifth burst at 8, nothing shows the entity eating until the sword comes back at 20. That is more than half of the routine with the food in hand and no crumbs. The burst count is fixed by how deeply the lambdas are nested. Covering the window with the present layout would mean five more copies of the same eight-line command block, each one more tab deeper.

I want the bursts to run at the same pace, every 2, from the start of eating up to the re-arm. The cleanest way is a small recursive helper, queueEatingParticles(entity, remaining). It runs the particle command once and, if more bursts remain, queues itself again after the interval with remaining decreased by one. The command text, the permission level 4, the source stack built from the entity's position and rotation, and the client-side and null-server checks stay exactly as they are in each nested block now. Only the repetition changes. All five existing bursts share one body, so one body in the helper loses nothing.

The timing gets two named constants: EATING_DURATION = 20 and EATING_PARTICLE_INTERVAL = 2. The routine starts the helper with EATING_DURATION / EATING_PARTICLE_INTERVAL bursts, and the re-arm queues with EATING_DURATION instead of a bare 20. The number of bursts is then derived from the same length the re-arm uses, so the two cannot drift apart if someone later changes one. I could simply raise a literal 5 to 10 in the helper call, but then the link to the 20 in the re-arm would again live only in a comment. The three effects keep their own duration argument of 20. That is a separate gameplay value, and I leave it untouched.

With the new lines, the first burst runs immediately, as the present first command does. The rest follow at 2, 4 and so on up to 18, ten bursts in all. The re-arm is queued at 20 from the same starting point, so the last burst lands just before the sword returns. This assumes queueServerWork counts its delay in ticks from the moment it is called. The existing chain already relies on that, so the chained offsets add up the same way they do today. For a single eating roll, the present lines give five bursts at 0 through 8 and the sword at 20. The new lines give ten bursts at 0 through 18 and the sword still at 20. When the second roll fails, or the first roll does nothing, nothing changes, because the helper is only reached inside the same branch.

On edge cases, the helper returns at once if asked for zero or fewer bursts. It queues the next burst only while remaining is above one, so it never schedules a trailing empty task. Each burst re-checks m_5776_() and m_20194_() on the entity's current level, just as each nested block does now. The bursts therefore still follow the entity if it has moved, and they stop being issued on the client side. The lambda only captures the entity and the int parameter, which is effectively final. The sound and the effects are untouched.

The comment above the re-arm states a delay of 20 and must now point to the constant, so I reword it. The comment about the four chained bursts and their offsets describes lines that go away, and the new call carries its own comment. The comment on the effects, that all three start before the bursts end, stays true. The public execute signature is unchanged, so the entity's call site compiles and behaves as before apart from the longer crumb trail. A test should pin down that one eating routine issues exactly ten particle commands spaced 2 apart, and that the sword is back in hand at 20.

@@ -34,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ColderEntityIsHurtProcedure {
+	// Length of the eating routine: the sword returns this long after eating starts.
+	private static final int EATING_DURATION = 20;
+	// Gap between golden apple particle bursts while eating.
+	private static final int EATING_PARTICLE_INTERVAL = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -91,47 +96,10 @@
 									1, false);
 						}
 					}
-					// Runs at permission level 4 from the entity's position and rotation; ^ ^1.5
-					// ^0.5 spawns 10 golden_apple item particles 1.5 above the entity and 0.5
-					// ahead along its facing.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity),
-								"execute at @s run particle minecraft:item golden_apple ^ ^1.5 ^0.5 0 0 0 0.01 10");
-					}
-					// Four more identical bursts are chained, each queued 2 after the one before,
-					// so with the burst above there are five, at offsets 0, 2, 4, 6 and 8 from
-					// this point.
-					AvremasteredtweaksMod.queueServerWork(2, () -> {
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity), "execute at @s run particle minecraft:item golden_apple ^ ^1.5 ^0.5 0 0 0 0.01 10");
-						}
-						AvremasteredtweaksMod.queueServerWork(2, () -> {
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity), "execute at @s run particle minecraft:item golden_apple ^ ^1.5 ^0.5 0 0 0 0.01 10");
-							}
-							AvremasteredtweaksMod.queueServerWork(2, () -> {
-								if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-									entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-											entity.m_9236_().m_7654_(), entity), "execute at @s run particle minecraft:item golden_apple ^ ^1.5 ^0.5 0 0 0 0.01 10");
-								}
-								AvremasteredtweaksMod.queueServerWork(2, () -> {
-									if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-										entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-												entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-												entity.m_9236_().m_7654_(), entity), "execute at @s run particle minecraft:item golden_apple ^ ^1.5 ^0.5 0 0 0 0.01 10");
-									}
-								});
-							});
-						});
-					});
+					// Golden apple item particles burst once now and then every
+					// EATING_PARTICLE_INTERVAL, so the bursts run until the sword returns at
+					// EATING_DURATION.
+					queueEatingParticles(entity, EATING_DURATION / EATING_PARTICLE_INTERVAL);
 					// Each effect is a MobEffectInstance with duration 20 and amplifier 2, added
 					// at once, so all three start before the chained bursts end.
 					if (entity instanceof LivingEntity _livEnt && !entity.m_9236_().m_5776_()) {
@@ -143,9 +111,10 @@
 					if (entity instanceof LivingEntity _livEnt && !entity.m_9236_().m_5776_()) {
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 2));
 					}
-					// Queued 20 after the eating sequence begins; it puts DIAMOND_SWORD_AND_SHIELD
-					// back in the main hand and enchants it again.
-					AvremasteredtweaksMod.queueServerWork(20, () -> {
+					// Queued EATING_DURATION after the eating sequence begins, just after the last
+					// particle burst; it puts DIAMOND_SWORD_AND_SHIELD back in the main hand and
+					// enchants it again.
+					AvremasteredtweaksMod.queueServerWork(EATING_DURATION, () -> {
 						if (entity instanceof LivingEntity _entity) {
 							_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AvremasteredtweaksModItems.DIAMOND_SWORD_AND_SHIELD.get()));
 							if (_entity instanceof Player _player)
@@ -157,4 +126,19 @@
 			});
 		}
 	}
+
+	// Runs at permission level 4 from the entity's position and rotation; ^ ^1.5 ^0.5 spawns 10
+	// golden_apple item particles 1.5 above the entity and 0.5 ahead along its facing. While
+	// bursts remain, the next one is queued EATING_PARTICLE_INTERVAL later.
+	private static void queueEatingParticles(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity), "execute at @s run particle minecraft:item golden_apple ^ ^1.5 ^0.5 0 0 0 0.01 10");
+		}
+		if (remaining > 1)
+			AvremasteredtweaksMod.queueServerWork(EATING_PARTICLE_INTERVAL, () -> queueEatingParticles(entity, remaining - 1));
+	}
 }
